The rules for tapping a word in SoundActivity are written out twice: once when the screen is set up, and again in full each time the request 27 reply arrives. Inside them, the unset and "allow" values of the "internet" preference also have separate but identical branches. A change to the log row or the player extras has to be repeated in every copy, and a missed one would make taps behave differently after a refresh. The screen should define its tap handling once and treat both permitted preference values together. Playback, log rows and toasts must stay as they are.

The request 27 branch of netSuccess ends by giving soundAdapter a new tap handler. That handler checks for Wi-Fi, then for any network, then reads the "internet" preference, and either logs a row and opens ThemVideoPlayActivity or shows a toast. setUpData has already given the same adapter a handler with the same rules, and the comments at both places say so. Every successful refresh therefore replaces a handler with an equivalent one.

The two versions are not quite the same text. The refresh version keeps a TimeUtils in a local variable before calling getTime, while the setup version calls getTime on a new instance directly. That has no effect on the result, since both produce one time string and use it for all three time fields of the row. It does show how easily the copies can drift, though, and the next difference may not be harmless.

The first question is whether the refresh needs a new handler because of something it changes. I see nothing of the kind. The handler's parameter is only a position. It looks the word up in list, which is a field, and uses id, which is a field too, along with themeLogeBeanDao. A lambda that mentions a field reads it through the activity when it runs, so the handler from setup does not hold an old snapshot of the words. The comment on list also says the reply updates is_read flags in that same list and the adapter shows it, so there is no second list to switch to.

So I remove the assignment in netSuccess instead of moving its body somewhere shared. A shared method called from both places would get rid of the repeated text, but the refresh would still reinstall a handler for no reason, and a reader would still wonder what it achieves. Keeping the one from setUpData is the natural choice, because that one is there from the start, before any reply has come in. A short comment after the progress update says that the handler stays in place, so nobody puts the assignment back thinking it was forgotten.

The second repetition is inside the handler that remains. On a network other than Wi-Fi, an empty preference leads to one block and "allow" leads to another, and the two blocks match statement for statement: the same row with type "2", the same four extras, the same startActivity. The comment above them already says an unset preference is treated the same as "allow", so the condition can say it as well. I join the two tests with an or and drop the second block. isEmpty still comes first, so the order of evaluation is unchanged.

Take a tap at position 0 on mobile data with the preference unset, so getString gives an empty string. Today the isEmpty test is true, a row is inserted with the theme id and the word id of list.get(0), and the player starts with url, name, id and img. Under the joined condition the left side is true and the same statements run. With "allow" stored, today's first test is false and the second block does the work; afterwards the right side is true and the surviving block does the same work. Any other value, say "deny", fails both tests before and after, and ends at the R.string.已禁止移动网络播放 toast with no row inserted.

Now the same tap after a refresh. At present it goes through the handler that netSuccess has just installed; afterwards it goes through the one from setUpData. For word id 42 in theme "7", both build a row whose second to sixth arguments are "2", "7", "42", "0" and "0", followed by the current time three times. Nobody using the screen can tell which handler ran.

This relies on one thing outside the handler: the adapter has to keep the handler it was given while its rows are redrawn. A plain setter that stores a field does so, and that is probably what setOnItemClick is, but it should be checked in SoundAdapter before merging. The activity's entry point does not change, so QueryFragment can go on building its Intent for SoundActivity as it does now.

Two comments need attention. The one above the handler in setUpData points to a second handler in netSuccess, which will be false, so it now says this is the only one. The comment on list gains a sentence saying that taps look words up there by position, since the single handler depends on that list remaining the one on display. I leave the Wi-Fi path alone; it probably still carries its own launch code, and folding that in would mean reshaping the network checks as well.

A test should tap a word before and after a successful request 27 reply and expect one new row and one player launch each time, with equal extras. It should also cover the empty, "allow" and refusing preference values on mobile data after the refresh, because that is where the handler in use changes. A missing insert there for a permitted value would mean the adapter loses its handler instead of holding it.

@@ -77,7 +77,7 @@
 
     /**
      * Words received in the intent. The adapter shows this same list, and the request 27 reply
-     * updates its is_read flags by position.
+     * updates its is_read flags by position. Taps look words up here by position too.
      */
     private List<Theme_DetailBean.DataBean.WordsBean> list;
     @BindView(R.id.appbar)
@@ -224,7 +224,7 @@
             themeLogeBeanDao.insert(themeLogeBean);
         }
 
-        // Same play rules as the handler set again in netSuccess. Wi-Fi always plays. On other
+        // The only tap handler, also used after a refresh. Wi-Fi always plays. On other
         // networks the "internet" preference must be empty or "allow". With no network only a
         // toast is shown. Each play first logs a row with the theme id and the tapped word's id.
         soundAdapter.setOnItemClick(anInt -> {
@@ -242,17 +242,7 @@
                 }else if(NetCheckUtil.checkNet(this)){
                     String internet = SharedPrefrenceUtils.getString(this,"internet");
                     // An unset preference is treated the same as "allow".
-                    if(internet.isEmpty()){
-                        String timeNow1 = new TimeUtils().getTime();
-                        ThemeLogeBean themeLogeBean1 = new ThemeLogeBean(null, "2", id, String.valueOf(list.get(anInt).getWord_id()), "0", "0", timeNow1, timeNow1, timeNow1);
-                        themeLogeBeanDao.insert(themeLogeBean1);
-                        Intent intent1 = new Intent(this, ThemVideoPlayActivity.class);
-                        intent1.putExtra("url", list.get(anInt).getVideo());
-                        intent1.putExtra("name", list.get(anInt).getWord_text());
-                        intent1.putExtra("id", String.valueOf(list.get(anInt).getWord_id()));
-                        intent1.putExtra("img", list.get(anInt).getPicture());
-                        startActivity(intent1);
-                    }else if(internet.equals("allow")){
+                    if(internet.isEmpty() || internet.equals("allow")){
                         String timeNow1 = new TimeUtils().getTime();
                         ThemeLogeBean themeLogeBean1 = new ThemeLogeBean(null, "2", id, String.valueOf(list.get(anInt).getWord_id()), "0", "0", timeNow1, timeNow1, timeNow1);
                         themeLogeBeanDao.insert(themeLogeBean1);
@@ -457,52 +447,7 @@
                 juxing.setMax(Integer.parseInt(word_number + ""));
                 text.setText(complete + "/" + word_number);
                 juxing.setProgress(Integer.parseInt(complete + ""));
-                // Replaces the tap handler with one that behaves the same way, including the same
-                // network and preference checks and the same log row per play.
-                soundAdapter.setOnItemClick(anInt -> {
-                    //播放视频
-                        if (NetCheckUtil.isWIFIConnection(this)) {
-                            TimeUtils timeUtils = new TimeUtils();
-                            String timeNow1 = timeUtils.getTime();
-                            ThemeLogeBean themeLogeBean1 = new ThemeLogeBean(null, "2", id, String.valueOf(list.get(anInt).getWord_id()), "0", "0", timeNow1, timeNow1, timeNow1);
-                            themeLogeBeanDao.insert(themeLogeBean1);
-                            Intent intent1 = new Intent(this, ThemVideoPlayActivity.class);
-                            intent1.putExtra("url", list.get(anInt).getVideo());
-                            intent1.putExtra("name", list.get(anInt).getWord_text());
-                            intent1.putExtra("id", String.valueOf(list.get(anInt).getWord_id()));
-                            intent1.putExtra("img", list.get(anInt).getPicture());
-                            startActivity(intent1);
-                        }else if(NetCheckUtil.checkNet(this)){
-                            String internet = SharedPrefrenceUtils.getString(this,"internet");
-                            if(internet.isEmpty()){
-                                TimeUtils timeUtils = new TimeUtils();
-                                String timeNow1 = timeUtils.getTime();
-                                ThemeLogeBean themeLogeBean1 = new ThemeLogeBean(null, "2", id, String.valueOf(list.get(anInt).getWord_id()), "0", "0", timeNow1, timeNow1, timeNow1);
-                                themeLogeBeanDao.insert(themeLogeBean1);
-                                Intent intent1 = new Intent(this, ThemVideoPlayActivity.class);
-                                intent1.putExtra("url", list.get(anInt).getVideo());
-                                intent1.putExtra("name", list.get(anInt).getWord_text());
-                                intent1.putExtra("id", String.valueOf(list.get(anInt).getWord_id()));
-                                intent1.putExtra("img", list.get(anInt).getPicture());
-                                startActivity(intent1);
-                            }else if(internet.equals("allow")){
-                                TimeUtils timeUtils = new TimeUtils();
-                                String timeNow1 = timeUtils.getTime();
-                                ThemeLogeBean themeLogeBean1 = new ThemeLogeBean(null, "2", id, String.valueOf(list.get(anInt).getWord_id()), "0", "0", timeNow1, timeNow1, timeNow1);
-                                themeLogeBeanDao.insert(themeLogeBean1);
-                                Intent intent1 = new Intent(this, ThemVideoPlayActivity.class);
-                                intent1.putExtra("url", list.get(anInt).getVideo());
-                                intent1.putExtra("name", list.get(anInt).getWord_text());
-                                intent1.putExtra("id", String.valueOf(list.get(anInt).getWord_id()));
-                                intent1.putExtra("img", list.get(anInt).getPicture());
-                                startActivity(intent1);
-                            }else{
-                                ToastUtils.show(this,R.string.已禁止移动网络播放);
-                            }
-                        }else {
-                            ToastUtils.show(this,"请检查网络状况");
-                        }
-                });
+                // The tap handler from setUpData stays in place and reads the refreshed list.
             }
         }
     }
